The catalog list always shows a row for every local catalog that the factory returns. A caller cannot leave out catalogs that make no sense for its purpose, such as storage it cannot write to or the location it is already showing. Callers should be able to limit which local catalogs get a row. Bookmark and shell rows should stay as they are. A caller whose rule depends on state that changes should be able to apply the rule again. Existing callers that set no such limit must see exactly the list they see today.

Today the rebuild walks `CatalogFactory.getCatalogs(context, true, false)` and creates a `CatalogItemView` for every `LocalCatalog` it yields. There is no point between the factory and `container.addView` where a caller can have a say. The switches the view offers are all about whole sections: `setShowRoots` toggles the bookmark block, `setShowShell` toggles the root shell entry, and `setBackgroundLight` only restyles. None of them selects individual catalogs. A dialog that only makes sense for some storage therefore has to show every row and reject the bad choice afterwards in its listener. That is worse for the user than never offering the row.

I want a caller-supplied predicate over `LocalCatalog`, consulted once per catalog during the rebuild. Catalogs it rejects get no row. The natural home is the catalog loop itself, with a `continue` before the `CatalogItemView` is constructed, so a rejected catalog costs nothing beyond the check. I will declare the predicate as a small nested interface, `CatalogFilter`, with a single `accept(LocalCatalog)` method, rather than reaching for a platform functional type. The file already uses its own listener interfaces for callbacks. A nested type keeps the contract next to the view it belongs to and adds no new import.

The filter only applies to the catalog rows. The shell row is built from a `ShellCatalog`, which is created by hand in the `showShell` branch and is not typed as a `LocalCatalog` anywhere in this class. Forcing it through the same predicate would mean changing the interface's parameter type or adding a cast I have no grounds for. Bookmark rows have the same problem. Besides checking a bookmark's location type and handing its location to the group dialog, the only thing the class does with a bookmark's target is pass `bookmark.getCatalogOrDefault()` on as a `FilePath`, so there is no `LocalCatalog` to test. Those rows already have their own switches, `setShowShell` and `setShowRoots`, so leaving them untouched is consistent. I will state this in the interface's doc comment and in the class comment so nobody expects the filter to hide a bookmark.

The setter follows the pattern the other flag setters use. It stores the value and calls `requestRebuild()`, which sets `layoutDirty` and asks for layout. The next `onMeasure` then rebuilds once, however many setters ran before it. A null filter means "list everything". That is the field's default, so both existing construction sequences, the one that sets roots, shell, background and listener and the one that sets background, roots and listener, never touch the filter and get the same rows as now. I keep the setter package-private like `setListener` and `setBackgroundLight`, because the view itself is package-private and only this package builds it.

Inside `rebuild` I copy the field into a local before the loop. This matches how every open path copies `listener` into `al` before using it. It also means one rebuild sees one filter from start to finish, even if a filter callback somehow ends up calling the setter again. That nested call would set `layoutDirty` again, and the rebuild comment already says a setter called after the flag is cleared causes another rebuild. That comment stays true.

One consequence of the lazy design needs a direct answer. The filter is only asked when a rebuild happens, and a rebuild only happens after something marks the view dirty. If a caller's rule depends on outside state, for example whether a catalog is currently writable or which folder the surrounding dialog is in, the rows go stale once that state changes. The caller could work around it by calling `setCatalogFilter` again with the same object, but that reads like a mistake. I will add a separate method, `refreshCatalogs()`, that only calls `requestRebuild()`. Its name says what it is for, and its doc comment says when to use it.

I considered a filter that also receives the `Context` or the position in the list. The loop has neither need, and the view can already supply context to any caller that builds the filter in its own scope. A single-argument predicate is enough and is the easiest to write as a lambda. I also considered having the filter return a replacement catalog or a label override. That would turn a "which rows" option into a "what rows look like" option, and it is not what is missing.

To make the behaviour concrete, suppose the factory returns three catalogs, call them internal, card and usb, and `showRoots` and `showShell` are both false. Under the present lines the container gets three `CatalogItemView` rows in factory order: internal, card, usb. With a filter that returns false only for card, the loop skips it and the container holds two rows, internal then usb, in the original relative order. Calling `setCatalogFilter(null)` afterwards marks the view dirty, and the next measure pass brings back all three rows. Nothing is reordered or restyled along the way, because the row construction arguments are untouched.

Second example: `showRoots` is true, the bookmark store has one local bookmark, and the filter rejects every catalog. The container then holds exactly the bookmark row and no catalog rows. Tapping the bookmark still calls `onItemOption`, then `openItem`, then the listener, exactly as before, because none of the bookmark path changes. If `showShell` is true and the device is rooted, the shell row still appears after that, since its branch does not consult the filter.

Edge cases. A filter that rejects everything with both sections off leaves the scroll view with an empty padded container. That is legitimate, and it is what a caller asking for "no eligible storage" should get, so I will not invent an empty-state message. A filter that throws would propagate out of `onMeasure`. I am not wrapping it, because the file has no error handling of that kind anywhere else and swallowing an exception would hide a caller bug. The order of setters does not matter: setting the filter before or after `setShowRoots` yields the same single rebuild.

A test should pin down four things. First, the default with no filter produces one catalog row per factory catalog. Second, a filter rejecting one catalog removes exactly that row and keeps the order of the rest. Third, clearing the filter restores the full list. Fourth, bookmark and shell rows are unaffected by a filter that rejects everything. It should also check that `refreshCatalogs()` causes a filter with mutable state to be asked again on the next measure. A stub whose answer flips between passes would show the row count changing only after the refresh.

Finally, the comments. The class header lists what the list holds, so it gains a sentence that the optional filter narrows the catalog rows only. The comment above the loop currently promises "One row per local catalog", which becomes false once a filter is set, so it will say one row per catalog the filter accepts. The `setListener` comment contrasting it with "the other setters" stays accurate, because the new setter does rebuild.

@@ -5,7 +5,8 @@
  * requestRebuild. The child views are rebuilt lazily in onMeasure, so several setter calls before
  * the next layout pass cost only one rebuild. Catalog, shell and local bookmark rows all end in
  * the same listener. Group bookmarks instead open a BookmarkActionDialog, whose OPEN choice comes
- * back through onItemAction.
+ * back through onItemAction. An optional CatalogFilter limits which local catalogs get a row;
+ * bookmark and shell rows are never passed through it.
  */
 package dialogs;
 
@@ -46,6 +47,19 @@
 import ui.action.ActionType;
 
 class CatalogListView extends ScrollView {
+
+    /**
+     * Decides which local catalogs get a row. Bookmark rows and the shell row are not passed
+     * through it; they are controlled only by setShowRoots and setShowShell.
+     */
+    interface CatalogFilter {
+
+        /**
+         * Returns true to list the catalog, false to leave it out of the list.
+         */
+        boolean accept(LocalCatalog catalog);
+    }
+
     /**
      * Single vertical child of the ScrollView; rebuild empties and refills it each time.
      */
@@ -54,6 +68,11 @@
      * May be null; every open path copies it into a local and skips the callback when it is unset.
      */
     private ActionListener<FilePath> listener;
+    /**
+     * May be null, which lists every catalog. It is read once per rebuild, so a filter whose
+     * answer depends on outside state needs refreshCatalogs to be applied again.
+     */
+    private CatalogFilter catalogFilter;
 
     /**
      * Starts true so the first measure pass builds the list even if no setter was called.
@@ -122,9 +141,14 @@
             }
         }
 
-        // One row per local catalog; opening one hands the catalog itself, wrapped as a
-        // single-element FilePath, to the listener.
+        // One row per local catalog that the filter accepts, or per local catalog when no filter
+        // is set; opening one hands the catalog itself, wrapped as a single-element FilePath, to
+        // the listener. The filter is copied once so the whole loop uses the same one.
+        CatalogFilter filter = catalogFilter;
         for (LocalCatalog c : CatalogFactory.getCatalogs(context, true, false)) {
+            if (filter != null && !filter.accept(c)) {
+                continue;
+            }
             CatalogItemView view = new CatalogItemView(
                     context,
                     c,
@@ -244,6 +268,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the catalog rows to those the filter accepts; null lists every catalog again. Like
+     * the flag setters it only marks the list dirty, so the filter is first asked on the next
+     * measure pass.
+     */
+    void setCatalogFilter(CatalogFilter filter) {
+        this.catalogFilter = filter;
+        requestRebuild();
+    }
+
+    /**
+     * Asks the current filter again on the next measure pass, for filters whose answer depends on
+     * state that has changed since the last rebuild.
+     */
+    void refreshCatalogs() {
+        requestRebuild();
+    }
+
     public void setShowShell(boolean show) {
         this.showShell = show;
         requestRebuild();
